The sale table can only be narrowed to one property type, and it does not follow the property-type combo. When the user picks another type, the table keeps showing the rows of the type that was selected when the last sale list arrived. It changes only after a new sale list comes back from the server. There is also no way to see every sale of the case at once. The table should refresh as soon as another type is chosen, using the list already loaded. The combo should also offer a choice that shows all sales regardless of type.

Today, when a "getSatisGenel" reply reaches processResult, the DVOList in params[0] is stored in satisList and handed to populateSatisTable. That method reads the selected item of the combo returned by getMalTipCombo and casts it to ComboGenelIntegerDVO. It keeps only the SatisGenelDVO entries whose getMalTip() equals the combo value, clears satisTableModel and loads the filtered rows. The filter is applied once, at the moment the reply arrives, and nothing else calls populateSatisTable.

getMalTipCombo builds one entry per element of MalTuruTipleri.MAL_TURLERI, each valued with its index, and selects index 0. It registers no listener. So the combo is a filter that only takes effect the next time the server answers. If the user switches from the first type to the second, the table still shows the first type's sales, now under a combo that says otherwise. That mismatch is the real defect. The second gap is that every entry names a single type, so the user can never see the whole list the server already sent.

Both needs concern the same thing: how the held sale list is narrowed for display. The data needed is already in memory in satisList, so the fix is local to the combo and to populateSatisTable. I am not touching the request that produces "getSatisGenel", and no server round is needed.

For the refresh, I add an ItemListener to the combo after the initial setSelectedIndex(0). A change of selection in a Swing combo fires two item events, a DESELECTED for the old entry and a SELECTED for the new one. Rebuilding on both would clear and load the table twice. So the handler returns early unless getStateChange() is ItemEvent.SELECTED. I put the handler in a small private method, malTipChanged, and keep the anonymous class to a single delegating call. That keeps the combo factory readable. UyapComboBox is created with a model and already answers setModel, setSelectedIndex and getSelectedItem, so it is probably a JComboBox subclass and inherits addItemListener. That still has to be checked, but nothing in the file points the other way. The import list gains java.awt.event.ItemEvent and java.awt.event.ItemListener, placed after java.awt.Insets.

Registering the listener after the first selection matters. If it were added before, building the combo could already trigger a rebuild. The handler also calls populateSatisTable, which calls getMalTipCombo. By the time the listener can fire, malTipCombo is already assigned, so that call returns the existing combo and does not recurse into construction. The handler passes the field satisList. It starts as a fresh DVOList and is replaced on every "getSatisGenel" reply. Before any reply, choosing a type therefore rebuilds from an empty list and gives an empty table, which matches what is already shown.

I considered keeping a second, already-filtered list per type and swapping models. That duplicates state that populateSatisTable derives cheaply from satisList, and the method already clears before loading, so calling it again is safe and idempotent. Reusing it keeps one path for filling the table.

For the show-all choice, I append one more ComboGenelIntegerDVO after the loop, valued with a new constant TUM_MAL_TURLERI of -1 and labelled "T\u00fcm\u00fc", written with a unicode escape like the existing debug text. The type entries are valued 0 up to MAL_TURLERI.length - 1, so -1 can never equal a real type code. Putting the entry last keeps index 0, the first real type, as the default. A user who never touches the combo sees exactly what they see today. The existing comment that three types give the values 0, 1 and 2 stays true, because it speaks of the loop's entries.

In populateSatisTable, I compute once whether the selected value equals new Integer(TUM_MAL_TURLERI). I call equals on the constant side rather than trusting the return type of getComboDeger, which the file only ever sets with an Integer. The loop condition becomes tumTurler || aktifSatis.getMalTip().equals(malTip.getComboDeger()). The short-circuit matters: with all types selected, getMalTip() is not called, so a sale with a null malTip no longer throws in that case. For a single selected type, the behaviour is unchanged, including the throw on a null malTip. The Javadoc says exactly that.

An example with values: suppose the last reply carries three sales with malTip 0, 1 and 1, and the first type is selected. Under the present code the table shows one row. If the user then picks the second type, the table still shows that one row, the type-0 sale, until the server answers again. Under the new code, picking the second type fires SELECTED, populateSatisTable runs against the same three sales and the table shows the two type-1 rows. Picking the last entry shows all three rows. Picking the first type again brings it back to one.

A second example: with no reply received yet, satisList is empty. Choosing any entry, including the all-types one, gives an empty table. That matches the current state and needs no special case.

One thing I leave alone on purpose is the snapshot. processResult calls getOwnerUyapInternalFrame().saveSnap() after each loaded reply, and isDirty asks isSnapChanged. If the frame's snapshot captures the combo's selection, switching the filter could now make the form look dirty. I do not call saveSnap from the listener, because that would also silently discard genuine unsaved changes elsewhere on the frame. Whether the snapshot includes combo state probably deserves a check. formModified and pendingCount are not involved, and processResult, the document panel and the close path stay as they are.

The comments need to follow the code. The header comment gains a sentence saying the combo offers an entry for all types and refilters the held list at once. The getMalTipCombo Javadoc now mentions the trailing all-types entry and the rebuild on change. The populateSatisTable Javadoc and the inline "keep only the sales of the selected property type" comment now mention the all-types case. The constant gets a short comment explaining why -1 is safe.

A test should pin down several things. Constructing the panel leaves index 0 selected without rebuilding the table. Selecting another type rebuilds exactly once and shows only matching rows. Selecting the last entry shows every sale, including one whose malTip is null. Selecting a type before any reply leaves the table empty. With the three-sale example above, the row counts should be 1, 2 and 3 for the first type, the second type and all types.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel that lists a case's sale records filtered by property type and hosts an
- * outgoing-document panel set up from istekId. Async replies arrive in processResult and are
+ * outgoing-document panel set up from istekId. The property-type combo also offers an entry for
+ * all types, and choosing another entry refilters the held sale list at once, without asking the
+ * server again. Async replies arrive in processResult and are
  * dispatched by reply id: case data fills the debtor combo, a sale list is kept in satisList and
  * shown through populateSatisTable, and a document reply is loaded into the document panel or
  * reported as an error. After each loaded reply the owner frame's snapshot is saved, and isDirty
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -76,6 +80,12 @@
 	private ArrayListModel emptyModel = new ArrayListModel(new ArrayList(),true);
 	private boolean formModified = false;
 	private int pendingCount = 0;
+
+	/**
+	 * Combo value of the entry that shows the sales of every property type. It lies outside the
+	 * index range of MAL_TURLERI, so it never equals a real type code.
+	 */
+	private static final int TUM_MAL_TURLERI = -1;
 
     private CheckBox ownerPanel=null;
 	
@@ -194,7 +204,9 @@
 	
 	/**
 	 * The property types of MalTuruTipleri, each valued by its type code (its index in
-	 * MAL_TURLERI); the first type is selected until another is chosen.
+	 * MAL_TURLERI), followed by one entry valued TUM_MAL_TURLERI that shows every type; the first
+	 * type is selected until another is chosen. Choosing another entry rebuilds the table from the
+	 * held sale list.
 	 */
 	private UyapComboBox getMalTipCombo() {
 		if (malTipCombo == null) {
@@ -206,31 +218,57 @@
 				dvo.setComboText(MalTuruTipleri.MAL_TURLERI[i]);
 				malTipleri.add(dvo);
 			}
+			// The entry for all types comes last, so the first type stays the default.
+			ComboGenelIntegerDVO tumDvo = new ComboGenelIntegerDVO();
+			tumDvo.setComboDeger(new Integer(TUM_MAL_TURLERI));
+			tumDvo.setComboText("T\u00fcm\u00fc");
+			malTipleri.add(tumDvo);
 			malTipCombo = new UyapComboBox(new ComboListModel(malTipleri, false, false));
 			malTipCombo.setSelectedIndex(0);
+			// The listener is added after the first selection, so building the combo does not
+			// rebuild the table.
+			malTipCombo.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					malTipChanged(e);
+				}
+			});
 		}
 		return malTipCombo;
 	}
 
 	/**
-	 * Rebuilds the table from the list, keeping the sales of the type selected in malTipCombo.
-	 * Every sale needs a non-null malTip, or the loop throws. An empty list gives an empty table.
+	 * A change of selection fires one event for the old entry and one for the new; only the
+	 * second rebuilds the table, from the sales of the last getSatisGenel reply.
+	 */
+	private void malTipChanged(ItemEvent e) {
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		populateSatisTable(satisList);
+	}
+
+	/**
+	 * Rebuilds the table from the list, keeping the sales of the type selected in malTipCombo, or
+	 * every sale when the entry for all types is selected. Unless that entry is selected, every
+	 * sale needs a non-null malTip, or the loop throws. An empty list gives an empty table.
 	 */
 	public void populateSatisTable(DVOList satisList){
 		ArrayList satislarFiltered = new ArrayList();
 		// The selected item is cast to ComboGenelIntegerDVO, so the combo must hold only such
 		// items.
 		ComboGenelIntegerDVO malTip = (ComboGenelIntegerDVO)getMalTipCombo().getSelectedItem();
+		// With the entry for all types selected, no sale is compared, so none is left out.
+		boolean tumTurler = new Integer(TUM_MAL_TURLERI).equals(malTip.getComboDeger());
 		
 		int aktifCount = satisList.getSize();
 		 
-		// keep only the sales of the selected property type
+		// keep only the sales of the selected property type, or all of them
 		for (int i = 0; i < aktifCount; i++) {
 			SatisGenelDVO  aktifSatis = (SatisGenelDVO)satisList.getDVO(i);
 			// equals is called on the sale's value, so a sale matches only when that value equals
 			// the combo's Integer; for example, a value of 1 matches only when the second type is
 			// selected.
-			if(aktifSatis.getMalTip().equals(malTip.getComboDeger()))
+			if(tumTurler || aktifSatis.getMalTip().equals(malTip.getComboDeger()))
 				satislarFiltered.add(aktifSatis);
 
 		}
